The exception tests for the MSSQL connect string parser make each invalid case state a server, port and database. Those values are placeholders, and when a parse wrongly succeeds they can turn the failure into a confusing "expected 1435" message instead of "this should have been rejected". The port bounds are also only half covered: 1 and 65535 are accepted, but nothing checks that 0, 65536, a negative port or a mixed digit-letter port are refused. Invalid cases should be written as just the string, and a wrong acceptance should report what was parsed.

Today the exception helper, dotestParseConnectStringException, takes the string plus an expected server, port and database. It calls the positive helper inside a try and returns when IllegalArgumentException escapes. If parsing succeeds, the positive helper's assertEquals calls run first. Only if they all pass is the helper's own Assert.fail reached. The header comment already admits this: the expected values in the invalid cases only matter if parsing unexpectedly succeeds.

That arrangement is awkward in two ways. First, every invalid case carries three values nobody cares about. Several of them are visibly wrong for the string they sit next to. For example, "1435" is given as the expected port for a string whose port is empty, for one whose port is "A", and for a bare host with no colon at all. Second, the wording of a failure depends on those placeholders.

Take "dbhost.example\\instance1:;databaseName=em_153;loginTimeout=5". If a regression let this through with a null port, the first check to fail would be the port assertEquals, comparing "1435" with null. The reader would get an expected/actual mismatch about a port. Nothing in that message says the string should have been rejected at all.

Take instead "dbhost.example\\instance1:1435;loginTimeout=5" with a regression that returns database null. Server and port match the placeholders and database matches null. Only then would the real "Expected IllegalArgumentException for: ..." message appear. So the same mistake reads differently depending on which placeholder happens to line up.

I want the helper to state one thing: this string must be rejected. So it takes only the string and calls MSSQLMapserverConStrCommand.parseConnectString directly. If the call returns, it fails with a message that keeps the existing "Expected IllegalArgumentException for: " prefix and then lists the parsed server, port and database. That is more useful than any placeholder comparison, because it shows exactly what the parser made of the bad input.

The local ConnectElements variable is declared before the try. That is safe: the catch returns, so the compiler knows the variable is assigned when Assert.fail is reached. The helper is private, so changing its signature affects only the calls in this class. I update every one of them.

I also considered keeping the four-argument signature and just ignoring the extra arguments. That would leave misleading values in the test bodies and imply they are checked, which is exactly the confusion I want gone.

Does dropping the values loosen anything? No. Under the old helper, a successful parse of an invalid string always ended in a failure, either from an assertEquals or from Assert.fail. Under the new helper it still always ends in a failure. Every invalid string is still required to throw IllegalArgumentException. The cases themselves stay the same five strings, and the existing comments about which check rejects them stay true.

The second gap is the port range. The positive test deliberately accepts ports 1 and 65535, which suggests the parser enforces 1..65535. The parser is not in front of me, so that bound still has to be checked against its code. Nothing pins the other side of either boundary. I add a separate test method for rejected ports: 0 and 65536 sit just outside the accepted range, "-1" is negative, and "14A5" mixes digits and letters. A negative value would probably get past a plain integer conversion and must be stopped by the range check. The mixed port should fail like the existing "A" case. If the parser turns out not to check the range, these cases will say so, and the parser should be fixed rather than the test.

On the accepting side I add two cases. The first is a host without an instance part, "dbhost.example:1433;databaseName=em_153", which should give server "dbhost.example", port "1433" and database "em_153". All current positive cases include a backslash instance, so this shows the server part is not tied to that shape. The second is a string whose only option is databaseName, "dbhost.example\\instance1:1435;databaseName=em_153", giving the instance server, "1435" and "em_153". The existing cases always have another option before or after it.

Finally, the header comment describes the helpers and coverage, so it has to change. It should mention the rejected ports, the two new valid shapes, and that the exception helper now reports the parsed values instead of reusing the positive helper.

@@ -1,8 +1,10 @@
 /*
  * Tests MSSQLMapserverConStrCommand.parseConnectString. Valid strings check the parsed server,
- * port and database, covering ports 1 and 65535, no port, and databaseName given after another
- * option. Invalid strings must throw IllegalArgumentException. The exception helper reuses the
- * positive helper, so its expected values only matter if parsing unexpectedly succeeds.
+ * port and database, covering ports 1 and 65535, no port, a host without an instance part,
+ * databaseName as the only option, and databaseName given after another option. Invalid strings
+ * must throw IllegalArgumentException; this includes ports 0, 65536, a negative port and a port
+ * mixing digits and letters. The exception helper takes only the string and, if parsing
+ * unexpectedly succeeds, fails with a message that shows the parsed server, port and database.
  */
 package com.vellatra.cbinfo.datasource.impl.mssql.command;
 
@@ -30,24 +32,26 @@
   }
 
   /**
-   * Parses the string and checks that parsing throws IllegalArgumentException.
+   * Parses the string and checks that parsing throws IllegalArgumentException. If parsing
+   * succeeds instead, the test fails with a message that shows what was parsed.
    */
-  private void dotestParseConnectStringException(String str,
-      String server,
-      String port,
-      String database)
+  private void dotestParseConnectStringException(String str)
   {
-    // If parsing succeeds, the equality checks run first, so a mismatch fails there with its own
-    // message before Assert.fail is reached.
+    assert(str!=null);
+
+    MSSQLMapserverConStrCommand.ConnectElements ce;
     try
     {
-      dotestParseConnectString(str,server,port,database);
+      ce=MSSQLMapserverConStrCommand.parseConnectString(str);
     }
     catch(IllegalArgumentException e)
     {
       return;
     }
-    Assert.fail("Expected IllegalArgumentException for: "+str);
+    Assert.fail("Expected IllegalArgumentException for: "+str
+        +" but parsed server="+ce.server
+        +", port="+ce.port
+        +", database="+ce.database);
   }
 
   @Test
@@ -77,38 +81,48 @@
         "dbhost.example\\instance1",
         null,
         "em_153");
+
+    // A host without an instance part, and databaseName as the only option.
+    dotestParseConnectString("dbhost.example:1433;databaseName=em_153",
+        "dbhost.example",
+        "1433",
+        "em_153");
+
+    dotestParseConnectString("dbhost.example\\instance1:1435;databaseName=em_153",
+        "dbhost.example\\instance1",
+        "1435",
+        "em_153");
   }
 
   @Test
   public void testParseConnectStringException()
   {
-    dotestParseConnectStringException("dbhost.example\\instance1:1435;loginTimeout=5",
-                             "dbhost.example\\instance1",
-                             "1435",
-                             null);
+    dotestParseConnectStringException("dbhost.example\\instance1:1435;loginTimeout=5");
 
     // An empty port after the colon and a letter as port both throw from the port check.
-    dotestParseConnectStringException("dbhost.example\\instance1:;databaseName=em_153;loginTimeout=5",
-        "dbhost.example\\instance1",
-        "1435",
-        null);
+    dotestParseConnectStringException("dbhost.example\\instance1:;databaseName=em_153;loginTimeout=5");
 
-    dotestParseConnectStringException("dbhost.example\\instance1:A;databaseName=em_153;loginTimeout=5",
-        "dbhost.example\\instance1",
-        "1435",
-        null);
+    dotestParseConnectStringException("dbhost.example\\instance1:A;databaseName=em_153;loginTimeout=5");
 
     // A valid port but no semicolon fails for the missing database name; with neither colon nor
     // semicolon the last case fails the same way.
-    dotestParseConnectStringException("dbhost.example\\instance1:1234",
-        "dbhost.example\\instance1",
-        "1435",
-        null);
+    dotestParseConnectStringException("dbhost.example\\instance1:1234");
 
-    dotestParseConnectStringException("dbhost.example\\instance1",
-        "dbhost.example\\instance1",
-        "1435",
-        null);
+    dotestParseConnectStringException("dbhost.example\\instance1");
+  }
+
+  @Test
+  public void testParseConnectStringPortOutOfRange()
+  {
+    // Ports just outside 1..65535, a negative port and a port mixing digits and letters must all
+    // be rejected, even though the rest of the string is valid.
+    dotestParseConnectStringException("dbhost.example\\instance1:0;databaseName=em_153;loginTimeout=5");
+
+    dotestParseConnectStringException("dbhost.example\\instance1:65536;databaseName=em_153;loginTimeout=5");
+
+    dotestParseConnectStringException("dbhost.example\\instance1:-1;databaseName=em_153;loginTimeout=5");
+
+    dotestParseConnectStringException("dbhost.example\\instance1:14A5;databaseName=em_153;loginTimeout=5");
   }
 
 }
